The result plan dialog saves whatever is typed into the difference-type entry grid, as long as "supportentity" is checked. Rows with an empty difference type or display name are saved. So are two rows with the same type or the same name. So is a checked plan with every row deleted. Such a plan cannot be shown sensibly later.

Saving should be refused while the grid has these problems, with one message that names each offending row. A repeated type or name should also be flagged as soon as the cell is edited, not only at save time.

Today the plugin handles the entry grid in only two ways. When "supportentity" becomes Boolean TRUE and the grid is empty, `propertyChanged` seeds three default rows. When a save runs with the flag FALSE, `beforeDoOperation` calls `model.deleteEntryData`. In every other case the rows go to storage unchecked. If the flag is TRUE, nothing between the `Save` check and `setHideFieldValue` looks at the grid.

That lets several broken states through. A user can clear a "showname" cell, leave a new row's "difftype" blank, or copy a row so that two rows say "total". The user can also delete every row after the seeding. A plan that claims to support the entry grid but has zero rows is as useless as one with a nameless type. Nothing in the save path catches any of these cases.

The save check belongs in `beforeDoOperation`, inside the existing `source instanceof Save` branch. The flag is already compared to `Boolean.FALSE` there. I turn that `if` into an `if/else`. The FALSE case still deletes the rows exactly as now. The else case calls a validation method that returns a list of messages. If the list is not empty, the save is cancelled with `args.setCancel(true)` and the messages are shown through `showErrorNotification`. This is the same notification and cancel mechanism the existing catch block uses. The `return` comes before `setHideFieldValue`, so a refused save does not rewrite "mulignore". I correct the comment that says this encoding runs on every save, because it now runs only on saves that pass the row check.

The existing try/catch is kept as it is. If something unexpected throws inside the new validation, for example a row whose field read fails, the generic message still appears and the save is still cancelled. So the new code does not have to guard against failures the outer handler already covers. The null "supportentity" case also behaves as before: `equals` on null throws before the new branch is reached.

The validation collects every problem instead of stopping at the first one. A user fixing a large grid should see all offending rows in one notification, not discover them one save attempt at a time. Row numbers in the messages are one-based, because that is how the grid shows them to the user. An empty grid yields a single message and returns early, since there are no rows to check.

Two fields are checked per row, and both checks follow the same rule. A value that is null or only whitespace is reported as empty. Otherwise the value is remembered in a map from value to the first row that used it. A later row with the same value is reported as a duplicate of that first row. I use `putIfAbsent` on a `HashMap` because it does both steps in one call and returns the earlier row number. That needs `HashMap` and `Map` imported from `java.util`. The shared `checkRowValue` helper keeps the two fields from having two copies of the same logic.

Values are trimmed only for comparison, and nothing is written back. Storing trimmed text would be a quiet change to saved data that nobody asked for. Comparing trimmed text still treats "total" and "total " as the same type, which is what a user would expect. An empty field also skips the duplicate step, so two blank rows give two "empty" messages rather than one "empty" and one "duplicate".

I also consider giving early feedback in `propertyChanged`. The method already switches on the property name, and a second branch for "difftype" and "showname" fits that shape. After a change, the edited row in the entry collection already holds the new value. So I read that row through `getEntryEntity` and `changeData.getRowIndex()` instead of interpreting `getNewValue`. That way the same `getString` reading is used as in the save check. If another row holds the same trimmed value, one notification names both rows.

This live check is only a hint and does not undo the edit. The user may be in the middle of swapping two names between rows, and reverting would get in the way. The save check remains the real guard. I guard the row index against values outside the collection, because a change event for these keys without a valid row would otherwise cause an index error in a listener that is meant only to warn.

The seeding in `createDefaultEntryRows` also goes through `model.setValue` for these two fields, so it triggers the new branch. It fills rows in order, so when row 1 gets "total" the other rows are still empty. Empty values return early from the hint. The three codes and the three names are all distinct. So seeding raises no false warnings, and the default rows pass the save check unchanged.

I give the two field keys constants next to the other keys so the new branch, the hint and the validation share them. I leave the existing literal "difftype" and "showname" calls in the seeding code alone, because touching them serves nothing here. Field labels for the messages come from a small helper that loads localized texts. New message texts get new resource keys after the last existing one, TdaPlanPlugin_4, in the same "ai-cvp-plugin" project. Numbers are filled in with `String.format` positional placeholders, so translations can reorder them.

Some examples. Consider a plan with the flag checked and rows (total, 全部), (entityDiff, 要素差异), (total, 全部). Today it saves and "mulignore" is re-encoded. With the change, the save is cancelled and the notification reads "第3行：差异类型与第1行重复。 第3行：显示名称与第1行重复。". Consider another plan whose second row has showname "  ". Today it saves. Now it yields "第2行：显示名称不能为空。". A checked plan with zero rows now gets the single "at least one row" message. A plan with the flag unchecked behaves exactly as before, whatever rows it had.

The class header comment describes the save behaviour, so I extend it to mention the refused save and the edit-time hint. The `setHideFieldValue` encoding, the dialog closing in `afterDoOperation` and the decoding in `setDefaultValue` stay as they are. A cancelled save never reaches a successful operation result, so the dialog stays open for the user to fix the rows.

A test should pin down several cases. The three seeded rows pass. An empty checked grid is refused. Blank type and blank name each produce one message with the correct row number. Duplicates are reported against the first occurrence even when three rows share a value. Whitespace-only differences count as duplicates. An unchecked flag still deletes the rows and saves. When a save is refused, "mulignore" keeps its stored value.

@@ -4,15 +4,19 @@
  * "mulignore". When a plan is loaded or created, that string is decoded back into the checkboxes
  * through TdaPlanIgnore. Before each save, the checkboxes are encoded into the string again.
  * Checking "supportentity" while the entry grid is empty seeds three default difference-type rows.
- * Saving with it unchecked deletes all entry rows. A successful save notifies the parent view and
- * closes the dialog.
+ * Saving with it unchecked deletes all entry rows. Saving with it checked is refused while the
+ * entry grid is empty or any row has a blank or repeated difference type or display name; all
+ * such problems are reported in one notification, and repeated values are already hinted at when
+ * a cell is edited. A successful save notifies the parent view and closes the dialog.
  */
 package kd.ai.cvp.plugin.tda;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.ai.cvp.entity.tda.TdaPlanIgnore;
@@ -67,6 +71,11 @@
     private static final String KEY_ENTRYENTITY = "entryentity";
     private static final String KEY_SUPPORTENTITY = "supportentity";
     private static final String KEY_SHOWLEVEL2 = "showlevel2";
+    /**
+     * Field keys of an entry row, checked for blank and repeated values before a save.
+     */
+    private static final String KEY_DIFFTYPE = "difftype";
+    private static final String KEY_SHOWNAME = "showname";
     private static Log logger = LogFactory.getLog(TdaPlanPlugin.class);
 
 
@@ -143,6 +152,34 @@
                 if((changeData.getNewValue() instanceof Boolean) && changeData.getNewValue().equals(Boolean.TRUE) && entryEntity.size() == 0){
                     this.createDefaultEntryRows();
                 }
+            }else if(key.equals(KEY_DIFFTYPE) || key.equals(KEY_SHOWNAME)){
+                // Only an early hint; the edit is kept and the save check still blocks the save.
+                this.checkDuplicateCell(key, changeData);
+            }
+        }
+    }
+
+    /**
+     * Warns when the edited cell now holds the same trimmed value as another row. The edited row
+     * already carries the new value, so it is read from the entry like the save check does.
+     */
+    private void checkDuplicateCell(String fieldKey, ChangeData changeData){
+        DynamicObjectCollection entryEntity = this.getModel().getEntryEntity(KEY_ENTRYENTITY);
+        int rowIndex = changeData.getRowIndex();
+        if(rowIndex < 0 || rowIndex >= entryEntity.size()){
+            return;
+        }
+        String value = trimToEmpty(entryEntity.get(rowIndex).getString(fieldKey));
+        if(value.isEmpty()){
+            return;
+        }
+        for(int i=0;i<entryEntity.size();i++){
+            if(i == rowIndex){
+                continue;
+            }
+            if(value.equals(trimToEmpty(entryEntity.get(i).getString(fieldKey)))){
+                this.getView().showErrorNotification(String.format(ResManager.loadKDString("第%1$s行：%2$s与第%3$s行重复。", "TdaPlanPlugin_7", "ai-cvp-plugin", new Object[0]), rowIndex + 1, getFieldName(fieldKey), i + 1));
+                return;
             }
         }
     }
@@ -183,9 +220,18 @@
                 // and cancels the save.
                 if(model.getValue(KEY_SUPPORTENTITY).equals(Boolean.FALSE)){
                     model.deleteEntryData(KEY_ENTRYENTITY);
+                }else{
+                    // Refuses the save while the entry rows are unusable; every problem found is
+                    // listed so that all of them can be fixed in one pass.
+                    List<String> errors = this.validateEntryRows(model);
+                    if(!errors.isEmpty()){
+                        this.getView().showErrorNotification(String.join(" ", errors));
+                        args.setCancel(true);
+                        return;
+                    }
                 }
-                // Runs on every save, so "mulignore" always matches the checkboxes at save time,
-                // including unchecked ones.
+                // Runs on every save that passes the row check, so "mulignore" always matches the
+                // checkboxes at save time, including unchecked ones.
                 this.setHideFieldValue(model);
             }
         }catch (Exception e){
@@ -213,6 +259,54 @@
             ignoreSb.append("3,");
         }
         model.setValue(KEY_MULIGNORE,ignoreSb.toString());
+    }
+
+    /**
+     * Checks the entry rows of a plan whose "supportentity" is checked. Returns one message per
+     * problem, with one-based row numbers; an empty list means the rows may be saved.
+     */
+    private List<String> validateEntryRows(IDataModel model){
+        List<String> errors = new ArrayList<>(16);
+        DynamicObjectCollection entryEntity = model.getEntryEntity(KEY_ENTRYENTITY);
+        if(entryEntity.isEmpty()){
+            errors.add(ResManager.loadKDString("请至少维护一行差异类型分录。", "TdaPlanPlugin_5", "ai-cvp-plugin", new Object[0]));
+            return errors;
+        }
+        Map<String, Integer> diffTypeRows = new HashMap<>(16);
+        Map<String, Integer> showNameRows = new HashMap<>(16);
+        for(int i=0;i<entryEntity.size();i++){
+            DynamicObject row = entryEntity.get(i);
+            int rowNo = i + 1;
+            checkRowValue(errors, diffTypeRows, KEY_DIFFTYPE, trimToEmpty(row.getString(KEY_DIFFTYPE)), rowNo);
+            checkRowValue(errors, showNameRows, KEY_SHOWNAME, trimToEmpty(row.getString(KEY_SHOWNAME)), rowNo);
+        }
+        return errors;
+    }
+
+    /**
+     * Reports a blank value, or a value already used by an earlier row of the same field. Blank
+     * values are not remembered, so several blank rows each get only the blank message.
+     */
+    private void checkRowValue(List<String> errors, Map<String, Integer> seenRows, String fieldKey, String value, int rowNo){
+        if(value.isEmpty()){
+            errors.add(String.format(ResManager.loadKDString("第%1$s行：%2$s不能为空。", "TdaPlanPlugin_6", "ai-cvp-plugin", new Object[0]), rowNo, getFieldName(fieldKey)));
+            return;
+        }
+        Integer firstRowNo = seenRows.putIfAbsent(value, rowNo);
+        if(firstRowNo != null){
+            errors.add(String.format(ResManager.loadKDString("第%1$s行：%2$s与第%3$s行重复。", "TdaPlanPlugin_7", "ai-cvp-plugin", new Object[0]), rowNo, getFieldName(fieldKey), firstRowNo));
+        }
+    }
+
+    private String getFieldName(String fieldKey){
+        if(KEY_DIFFTYPE.equals(fieldKey)){
+            return ResManager.loadKDString("差异类型", "TdaPlanPlugin_8", "ai-cvp-plugin", new Object[0]);
+        }
+        return ResManager.loadKDString("显示名称", "TdaPlanPlugin_9", "ai-cvp-plugin", new Object[0]);
+    }
+
+    private static String trimToEmpty(String value){
+        return value == null ? "" : value.trim();
     }
 
     @Override
